updatePhoneNumberInFirebase and getCredentialFromCode are harder to read than their small jobs justify. The first buries its main path inside a null check and leaves the signed-out failure until the end. The second has two exits for one nullable result. Simplify both so that the missing-user and missing-id cases are obvious at a glance. Callers must see the same results, errors and signatures as today.

Both functions do the same sort of thing: they take a nullable value, use it if it is there, and report its absence otherwise. Each spells this out in a roundabout way. In updatePhoneNumberInFirebase, the comment about having no signed-in user sits above `if (user != null)`, so the branch directly below it is the opposite case, and the failure it describes only appears in the `else`. The `instance` local is used once, only to read `currentUser`. In getCredentialFromCode, a `return` inside the `let` lambda leaves the whole function, and a separate `return null` covers the other case, although the safe call already evaluates to null by itself.

For the update function I prefer a guard clause. Checking `user == null` first puts the error right under the comment that explains it, and `return@create` ends the subscribe lambda there. After the guard, `user` is a local `val` that the compiler smart-casts to non-null, so the `updatePhoneNumber` chain needs no nesting. I could instead check the user before building the stream and return `Single.error`, but that would read `currentUser` when the function is called rather than when the Single is subscribed to. Someone who signs in between those two moments would then get a different result, so the check stays inside `Single.create`.

For the credential function, returning the value of `verificationId?.let { ... }` directly is enough. I keep `let` rather than testing the property with an `if`, because `verificationId` is a mutable property and Kotlin will not smart-cast it. The safe call reads it once and passes that value on, just as it does now. The existing comment about returning null remains accurate.

Two inputs show that the results match. With `currentUser` null, the present code skips the first branch and calls `emitter.onError` with a Throwable saying "User is not signed in."; the new code emits the same error from the guard and never reaches `updatePhoneNumber`. With `verificationId` null and the code "123456", the present code skips the `let` and reaches `return null`; the new expression evaluates to null. If `verificationId` is "abc" instead, both forms return `PhoneAuthProvider.getCredential("abc", "123456")`.

The one real risk is leaving out `return@create`. The compiler would then most likely reject the unguarded call on a nullable user, so the mistake should not go unnoticed. PhoneVerificationViewModel calls both functions, and since names, parameters and return types stay the same, it needs no change. A test should pin down that subscribing without a signed-in user gives the error with its current message, that a successful update emits `RxUtils.Empty.TRIGGER`, that a failed one passes on Firebase's own error, and that getCredentialFromCode returns null on a fresh instance. The Firebase singletons are reached through static calls, so such tests probably need static mocking.

@@ -72,26 +72,23 @@
 
     fun updatePhoneNumberInFirebase(credentials: PhoneAuthCredential): Single<RxUtils.Empty> {
         return Single.create<RxUtils.Empty> { emitter ->
-            val instance = FirebaseAuth.getInstance()
-            val user = instance.currentUser
-            // With no signed-in user the Single fails at once, without any Firebase call.
-            if (user != null) {
-                user.updatePhoneNumber(credentials)
-                    .addOnSuccessListener { emitter.onSuccess(RxUtils.Empty.TRIGGER) }
-                    .addOnFailureListener { error -> emitter.onError(error) }
-            } else {
+            val user = FirebaseAuth.getInstance().currentUser
+            // With no signed-in user the Single fails at once, without sending any update.
+            if (user == null) {
                 emitter.onError(Throwable("User is not signed in."))
+                return@create
             }
+
+            user.updatePhoneNumber(credentials)
+                .addOnSuccessListener { emitter.onSuccess(RxUtils.Empty.TRIGGER) }
+                .addOnFailureListener { error -> emitter.onError(error) }
         }
     }
 
     fun getCredentialFromCode(code: String): PhoneAuthCredential? {
         // Returns null when no code has been sent through this instance, so callers must handle a
         // missing credential.
-        verificationId?.let {
-            return PhoneAuthProvider.getCredential(it, code)
-        }
-        return null
+        return verificationId?.let { PhoneAuthProvider.getCredential(it, code) }
     }
 
     enum class PhoneVerificationState {
